DatabaseQueryContinuation repeats the same scaffolding in every variant. The handling of a resumed pass, including the illegal-state message, is written out ten times. The three subscription variants differ only in their task code, and create spells out one constructor call per variant. A correction to the resume behaviour therefore has to be made ten times, and one missed copy would make a single variant behave differently. Please have the shared parts written once, so that each branch shows only what is specific to it. Results, messages, task codes and the accepted switchId values must stay exactly as they are.

The class is a small state machine with two dimensions. switchId picks the variant, and label says whether this is the first pass or a resume. Only the first pass differs between variants. Everything that happens when label is not 0 is the same in all of them, yet each branch carries its own copy of that handling.

That handling has two cases. With label 1, the branch calls ResultKt.throwOnFailure(result) and then falls through to return UnitValue.INSTANCE. With any other non-zero label, it calls Logger2.illegalState with a fixed message and returns null. I count ten copies: switchId 0 to 8, plus the else branch. Most use an if / else if / else chain, while variant 8 and the else branch use a when on label, so a reader has to compare two shapes to see that they mean the same thing.

I see no wrong result in these copies today. The weakness is that nothing keeps them in agreement. If someone changes what a resume returns, or changes the message, the compiler cannot tell them that one of ten places was missed. The affected variant would then finish differently from the others, and that is hard to notice in a method this long.

I therefore want one private method, finishResume, that takes the result and ends any pass that did not start at label 0. When label is not 1, it reports the illegal state with the same text and returns null. Otherwise it rethrows a failure, or returns UnitValue.INSTANCE for a success. Each branch then keeps its label 0 work and returns whatever finishResume gives for every other label.

A guard on label ahead of the when on switchId would also remove the repetition. However, every branch would then lose its own label test, and all first-pass bodies would have to move one indentation level. Keeping the test in the branch leaves those bodies as they are and still shows at each branch that a resume is possible. A helper that takes the first pass as a lambda has the same drawback, and it would also hide the early return of COROUTINE_SUSPENDED.

I also considered a helper that runs the query itself, taking the task and the database. It would need a declared type for the database property, and that type is not named in this class. I would rather leave the QueryRunner.execute calls where they are than introduce a type name only to shorten them.

Variants 3, 4 and 5 deserve more than the shared resume handling. The comment on variant 3 already says that they use the same DAO's database and differ only in the task code. The code agrees: each fetches subscriptionDao and builds a DaoQueryTask from offset, channelId and null, followed by 8, 9 or 10. One branch for all three, with a small when from switchId to the code, states this directly.

I prefer that when to writing switchId + 5. The sum gives the right codes, but it makes an accidental offset look like a rule, and renumbering either side would silently select another query. A written mapping of 3 to 8, 4 to 9 and the remaining case to 10 can be checked at a glance. Inside this branch the remaining case can only be 5. The last DaoQueryTask parameter is probably a plain Int, because integer literals are passed there now, so an Int local should fit.

create has the same kind of repetition. It maps 0 to 0, 1 to 1 and so on up to 8, and every other value to 9, with a full constructor call each time. Keeping switchId when it lies in 0..8 and using 9 otherwise is the same function. The normalisation to 9 has to stay: an object built with switchId 12 produces a copy with 9 today, and switchId is a public field, so another part of the program could read the difference. A negative value such as -1 also becomes 9 before and after.

As a first example, take switchId 4 with label 0 and a successful result. At present the fifth branch fetches subscriptionDao, builds a task with code 9, sets label to 1 and calls QueryRunner.execute. With the shared branch, taskCode evaluates to 9 and the same sequence follows. If the call returns COROUTINE_SUSPENDED, that value is returned. The later resume arrives with label 1, and finishResume returns UnitValue.INSTANCE, which is what the old branch returned through its local unit.

As a second example, take switchId 7 with label 2. Today the else part logs "call to 'resume' before 'invoke' with coroutine" and returns null. In the new form label is not 0, so finishResume runs, finds that label is not 1, logs the same text and returns null. With label 1 and a failed result, both forms rethrow from ResultKt.throwOnFailure. The order also matches: for an unexpected label the result is never examined, so a failure carried by it is not thrown in either form.

The local named unit loses its purpose once a resume returns from finishResume. Its comment in variant 1 says that it is built once so that both exit paths return the same value, and that would no longer be true. I would drop the local and return UnitValue.INSTANCE directly where a query finishes without suspending, which is what variant 0 already does. The comment on that return, the one on label and the one in variant 8 also describe the old layout and need new wording.

The constructor, invoke and the meaning of each switchId do not change for callers. SyncTaskCoroutine builds this class with switchId 0, 7, 2 and 8 and a null completion, and those calls compile and select the same work. finishResume is private, so it adds nothing to the class's public surface. The merged subscription branch still accepts 3, 4 and 5 as separate values, so code that constructs any of them directly needs no change.

Tests should pin the contract per variant rather than the layout. For each switchId from 0 to 9, I would set label to 1 and check that a success returns UnitValue.INSTANCE and a failure is rethrown, then set label to 2 and check for null. For 3, 4 and 5, a test should confirm that the task codes are 8, 9 and 10, since that mapping is the easiest thing to get wrong here. A last test should call create for 0 to 8, for 12 and for -1, and compare the switchId, channelId and offset of the copy.

@@ -32,10 +32,24 @@
 ) : BaseItem(2, completion), SuspendFunction2 {
     /**
      * Resume point: 0 before the first pass and 1 once the work has been handed off. Any other
-     * value leads to the illegalState branch of the current variant.
+     * value makes finishResume report an illegal state.
      */
     @JvmField
     var label = 0
+
+    /**
+     * Ends a pass that did not start at label 0, for every variant. At label 1 it rethrows a
+     * failure, drops a success value and returns Unit. Any other label is reported through Logger2
+     * as an illegal state, and null is returned instead of Unit.
+     */
+    private fun finishResume(result: Any?): Any? {
+        if (label != 1) {
+            Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        return UnitValue.INSTANCE
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (switchId) {
@@ -105,23 +119,14 @@
                     if (QueryRunner.execute(this, queryTask, dbReference.database, false, true) === coroutine_SUSPENDED) {
                         return coroutine_SUSPENDED
                     }
-                } else if (label == 1) {
-                    // Resume after the query: a failure is rethrown here, and a success value is
-                    // dropped.
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    // Handles any label other than 0 or 1. It reports an illegal state through
-                    // Logger2 and returns null instead of Unit.
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // Returned both when the query finished without suspending and after a resume.
+                } else {
+                    return finishResume(result)
+                }
+                // Returned when the query finished without suspending.
                 UnitValue.INSTANCE
             }
             1 -> {
                 val coroutine_SUSPENDED = COROUTINE_SUSPENDED
-                // Built once so both exit paths return the same Unit value.
-                val unit = UnitValue.INSTANCE
                 if (label == 0) {
                     ResultKt.throwOnFailure(result)
                     val ds: ChannelDao = TvPlayerDatabase.Companion.getInstance().channelDao()
@@ -139,17 +144,13 @@
                     ) {
                         return coroutine_SUSPENDED
                     }
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                unit
+                } else {
+                    return finishResume(result)
+                }
+                UnitValue.INSTANCE
             }
             2 -> {
                 val coroutine_SUSPENDED = COROUTINE_SUSPENDED
-                val unit = UnitValue.INSTANCE
                 if (label == 0) {
                     ResultKt.throwOnFailure(result)
                     // Uses the program DAO's database with task code 6.
@@ -166,23 +167,24 @@
                     ) {
                         return coroutine_SUSPENDED
                     }
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                unit
-            }
-            3 -> {
-                val coroutine_SUSPENDED = COROUTINE_SUSPENDED
-                val unit = UnitValue.INSTANCE
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result)
-                    // Variants 3, 4 and 5 all use the subscription DAO's database and differ only
-                    // in task code: 8 here, then 9 and 10.
+                } else {
+                    return finishResume(result)
+                }
+                UnitValue.INSTANCE
+            }
+            3, 4, 5 -> {
+                val coroutine_SUSPENDED = COROUTINE_SUSPENDED
+                if (label == 0) {
+                    ResultKt.throwOnFailure(result)
+                    // These three variants all use the subscription DAO's database and differ only
+                    // in task code.
                     val dbReference: SubscriptionDao = TvPlayerDatabase.Companion.getInstance().subscriptionDao()
-                    val queryTask = DaoQueryTask(offset, channelId, null, 8)
+                    val taskCode = when (switchId) {
+                        3 -> 8
+                        4 -> 9
+                        else -> 10
+                    }
+                    val queryTask = DaoQueryTask(offset, channelId, null, taskCode)
                     label = 1
                     if (QueryRunner.execute(
                             this,
@@ -194,71 +196,13 @@
                     ) {
                         return coroutine_SUSPENDED
                     }
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                unit
-            }
-            4 -> {
-                val coroutine_SUSPENDED = COROUTINE_SUSPENDED
-                val unit = UnitValue.INSTANCE
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result)
-                    val dbReference: SubscriptionDao = TvPlayerDatabase.Companion.getInstance().subscriptionDao()
-                    // Task code 9, the second of the three subscription variants.
-                    val queryTask = DaoQueryTask(offset, channelId, null, 9)
-                    label = 1
-                    if (QueryRunner.execute(
-                            this,
-                            queryTask,
-                            dbReference.database,
-                            false,
-                            true
-                        ) === coroutine_SUSPENDED
-                    ) {
-                        return coroutine_SUSPENDED
-                    }
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                unit
-            }
-            5 -> {
-                val coroutine_SUSPENDED = COROUTINE_SUSPENDED
-                val unit = UnitValue.INSTANCE
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result)
-                    val dbReference: SubscriptionDao = TvPlayerDatabase.Companion.getInstance().subscriptionDao()
-                    // Task code 10, the last of the three subscription variants.
-                    val queryTask = DaoQueryTask(offset, channelId, null, 10)
-                    label = 1
-                    if (QueryRunner.execute(
-                            this,
-                            queryTask,
-                            dbReference.database,
-                            false,
-                            true
-                        ) === coroutine_SUSPENDED
-                    ) {
-                        return coroutine_SUSPENDED
-                    }
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                unit
+                } else {
+                    return finishResume(result)
+                }
+                UnitValue.INSTANCE
             }
             6 -> {
                 val coroutine_SUSPENDED = COROUTINE_SUSPENDED
-                val unit = UnitValue.INSTANCE
                 if (label == 0) {
                     ResultKt.throwOnFailure(result)
                     val workerState = WorkerState.instance
@@ -274,17 +218,13 @@
                     ) {
                         return coroutine_SUSPENDED
                     }
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                unit
+                } else {
+                    return finishResume(result)
+                }
+                UnitValue.INSTANCE
             }
             7 -> {
                 val coroutine_SUSPENDED = COROUTINE_SUSPENDED
-                val unit = UnitValue.INSTANCE
                 if (label == 0) {
                     ResultKt.throwOnFailure(result)
                     val dbReference: RecentlyWatchedDao =
@@ -302,19 +242,15 @@
                     ) {
                         return coroutine_SUSPENDED
                     }
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                unit
+                } else {
+                    return finishResume(result)
+                }
+                UnitValue.INSTANCE
             }
             8 -> {
                 val coroutine_SUSPENDED = COROUTINE_SUSPENDED
-                val unit = UnitValue.INSTANCE
-                // Same two-state flow as the branches above, written as a when on label. 0 starts
-                // the query and 1 handles the resume.
+                // Same flow as the branches above, written as a when on label. 0 starts the query
+                // and every other label goes to finishResume.
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -335,19 +271,12 @@
                             return coroutine_SUSPENDED
                         }
                     }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                unit
+                    else -> return finishResume(result)
+                }
+                UnitValue.INSTANCE
             }
             else -> {
                 val coroutine_SUSPENDED = COROUTINE_SUSPENDED
-                val unit = UnitValue.INSTANCE
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -368,15 +297,9 @@
                             return coroutine_SUSPENDED
                         }
                     }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                unit
+                    else -> return finishResume(result)
+                }
+                UnitValue.INSTANCE
             }
         }
     }
@@ -397,17 +320,7 @@
      * 0..8. Any other switchId becomes 9, which invokeSuspend's else branch also runs.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (switchId) {
-            0 -> DatabaseQueryContinuation(channelId, offset, completion, 0)
-            1 -> DatabaseQueryContinuation(channelId, offset, completion, 1)
-            2 -> DatabaseQueryContinuation(channelId, offset, completion, 2)
-            3 -> DatabaseQueryContinuation(channelId, offset, completion, 3)
-            4 -> DatabaseQueryContinuation(channelId, offset, completion, 4)
-            5 -> DatabaseQueryContinuation(channelId, offset, completion, 5)
-            6 -> DatabaseQueryContinuation(channelId, offset, completion, 6)
-            7 -> DatabaseQueryContinuation(channelId, offset, completion, 7)
-            8 -> DatabaseQueryContinuation(channelId, offset, completion, 8)
-            else -> DatabaseQueryContinuation(channelId, offset, completion, 9)
-        }
+        val variant = if (switchId in 0..8) switchId else 9
+        return DatabaseQueryContinuation(channelId, offset, completion, variant)
     }
 }
